The gas chart only comes out right when the car list arrives first and the month title arrives exactly once. If the title comes first, the cars get their labels but no bars until another title arrives. Each further title also leaves the previous month average's dashed line on the chart beside the new one, and refreshed bars are not explicitly redrawn. Please make the chart correct whichever of the two arrives first and however often they arrive, always showing one average line. Nothing should be drawn before the first title, and bar colours should follow the same rule as today.

The chart depends on two inputs that reach the fragment separately: the list of cars through setItems and the month average through setTitle. Today only setTitle draws. It records monthAvgValue, calls drawBars with the size of whatever list is stored, and then adds a LimitLine to leftAxis. setItems stores its list and, as its own comment says, leaves the bars to setTitle. The class comment admits the consequence: setTitle must follow setItems.

That rule is fragile because nothing enforces it. The activity that owns this fragment calls lazyLoad on it, and the presenter probably delivers both results from there; whether they can come back in the opposite order still has to be checked. Either way, a view whose correctness rests on the order of two callbacks should not need that promise, since it already keeps both values in fields.

Take the reversed order with concrete values. A title with a month average of 6.5 arrives while the list is still empty, so drawBars gets 0 and builds no entries. Then three cars arrive with averages 8.0, 5.0 and 6.5. The present setItems stores them and draws no bars, so they stay missing until some later title comes in. With the new lines, setItems finds that a title has already been seen and calls drawBars itself, which builds three entries at x positions 0, 1 and 2.

The second problem shows on repeated titles. setTitle creates a fresh LimitLine each time and passes it to addLimitLine, and nothing there takes the earlier one away. If the first average is 6.5 and the next is 7.2, the axis ends up holding both, and the reader sees two dashed lines with no hint of which is current. After a third title there are three. In the new code the axis holds only the line at 7.2.

The library fixes a LimitLine's value when the object is created, so I cannot simply move the existing line to the new average. I keep a reference to it in a field, remove that line from leftAxis, and build its replacement with the same width, colour, dash pattern and label position. Calling removeAllLimitLines would need no field, but it would also sweep away any other line somebody later puts on this axis. Removing exactly the one this code owns is the safer habit.

The third gap is in the branch of drawBars that reuses an existing data set. It replaces the values and colours, then calls notifyDataChanged on the data and notifyDataSetChanged on the chart. Those recalculate ranges and offsets, but they do not ask the view to draw. A refresh therefore reaches the screen only if something else happens to trigger a redraw, such as a running animation or the text changes in setTitle. Now that setItems can refresh the bars without touching any text view, I want an explicit invalidate in that branch.

For setItems to decide whether to draw, it has to know whether a title has arrived. Testing monthAvgValue against zero would be tempting, but zero is also a value a real title could carry, for instance in a month with no data yet. A separate boolean says what I mean. Until it is set, setItems behaves as it does now and draws no bars, because colours picked against an average nobody has supplied would be misleading.

The alternative is to hold everything back until both values of a new load are present. That needs some way to tell which list belongs with which title, and neither callback carries such a marker in the lines I am working with. Drawing from the latest known state is simpler and ends in the same picture once both have arrived, so I prefer it.

It does have one visible effect on a refresh. When a new list arrives before its new title, the bars change at once and are coloured against the previous average. Suppose the old average is 6.5 and a car comes in at 7.0: it first gets #FF6F3A, and when the title brings 7.2 it turns to #3794FF. Today the old bars would remain during that gap while the axis is already being prepared for the new list, so bars and car numbers could disagree. A briefly outdated colour is the lesser fault.

Within drawBars I also fold the colour choice into the loop that builds the entries. At present the same colour loop is written out in both the first-load branch and the refresh branch, and its bound is the list size while the entry loop runs to the mum parameter. With two callers, I would rather have no count to pass at all: the method reads the stored list, and every entry gets its colour in the same pass. The parameter goes away, and so does the warning about an index that is too large.

The colour rule itself must not move. The comparison stays strictly greater than, so with an average of 6.5 the three example cars give #FF6F3A for 8.0 and #3794FF for both 5.0 and 6.5. The present lines give exactly the same result. An empty list still yields an empty entry list and an empty colour array, just as it does when a title arrives first today.

The new state has to be cleared whenever initChart starts over. That method already replaces the list with an empty one, so if the fragment's views are ever built a second time, a leftover flag would let setItems draw against an average from the earlier view, and the remembered line would belong to an axis that is no longer in use. Resetting both next to the list keeps the three pieces of state in step. The comments also need care: the class comment and the one at the top of setItems both describe the old ordering rule and would become false.

In setTitle I mark the title as seen and replace the line before drawing the bars, so the redraw that drawBars requests on a refresh comes after the axis is up to date. The summary texts are filled afterwards as before. In setItems the call belongs at the very end, once the axis has its new settings, because notifyDataSetChanged recalculates the chart from whatever the axes hold at that moment.

Tests should pin down the orderings rather than the pixels. Title then list must leave three entries with the three colours above, and list then title must leave the same. A list alone must leave the chart without data. Two titles, 6.5 then 7.2, must leave one limit line on the left axis whose limit is 7.2. A refresh with a shorter list, say two cars after three, must leave two entries in the single data set as soon as setItems returns, without waiting for the title.

@@ -3,8 +3,8 @@
  * limit line. createContentView inflates the layout, then initViews finds the views and calls
  * initChart, which configures the chart and creates the presenter that lazyLoad asks to load data.
  * setItems stores the list and labels the x-axis with car numbers. setTitle records the month
- * average, builds the bars from the stored list and fills the summary text. setTitle must follow
- * setItems, because the bars are built from whatever list is stored at that moment.
+ * average, replaces the limit line and fills the summary text. Once a title has arrived, either
+ * call rebuilds the bars, so the two may come in any order and any number of times.
  */
 package brameTra.slide.view;
 
@@ -58,6 +58,16 @@
      * first color.
      */
     private float monthAvgValue;
+    /**
+     * True once setTitle has run for the current chart; until then monthAvgValue means nothing and
+     * setItems draws no bars.
+     */
+    private boolean titleLoaded;
+    /**
+     * The limit line now on the left axis, kept so that the next title can take it off again; null
+     * before the first title.
+     */
+    private LimitLine monthAvgLine;
     private TextView monthGasMaxText;
     private TextView monthGasAvgText;
     private TextView monthText;
@@ -83,6 +93,9 @@
         // Kept for setTitle, which loads the typeface from the assets.
         context = getContext();
         avgExpendList = new ArrayList<>();
+        // A newly set up chart has seen no title and carries no limit line yet.
+        titleLoaded = false;
+        monthAvgLine = null;
         // The presenter receives this fragment as its view; lazyLoad needs it to exist, so
         // initChart must run first.
         presenter = new AvgExpendGasBiz(this);
@@ -190,8 +203,8 @@
 
     @Override
     public void setItems(List<AvgExpendGas> aProjects) {
-        // The list is stored without drawing anything; bars are built only when setTitle calls
-        // drawBars.
+        // The bars are rebuilt at the end of this method if a title is already known; otherwise
+        // they wait for setTitle.
         avgExpendList = aProjects;
         List<String> carNumbers = new ArrayList<>();
         for (int i = 0; i < aProjects.size(); i++) {
@@ -214,6 +227,11 @@
         } else {
             xAxis.setTextSize(12f);
         }
+        // Comes last, because drawBars makes the chart recalculate its axes from the settings
+        // above. The colors follow the last known average until the next title arrives.
+        if (titleLoaded) {
+            drawBars();
+        }
     }
 
 
@@ -222,17 +240,11 @@
         // Must be set before drawBars, which compares each avg with this value to pick the bar
         // colors.
         monthAvgValue = aObj.monthGasAvg;
-        // Uses the list size from the latest setItems; if setItems has not run yet, the list is
-        // empty and no bars are drawn.
-        drawBars(avgExpendList.size());
-        LimitLine ll = new LimitLine(monthAvgValue);
-        ll.setLineWidth(2f);
-        ll.setLineColor(Color.parseColor("#c000ff00"));
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        // The line has dashes and gaps of 10 each and sits at the month average on the left axis's
-        // scale.
-        leftAxis.addLimitLine(ll);
+        titleLoaded = true;
+        replaceMonthAvgLine();
+        // Uses the list from the latest setItems; if setItems has not run yet, the list is empty
+        // and setItems draws the bars when it comes.
+        drawBars();
         monthGasMaxText.setText(String.valueOf(aObj.monthGasMax));
         monthGasAvgText.setText(String.valueOf(aObj.monthGasAvg));
         monthText.setText(aObj.title);
@@ -282,36 +294,56 @@
 
 
     /**
-     * mum is the number of bars to build and must not exceed the list size; an extra index throws,
-     * the catch below prints it, and the chart stays as it was.
-     */
-    private void drawBars(int mum) {
+     * Marks the current month average on the left axis and takes the line of the previous title
+     * off, so that only one average is ever shown.
+     */
+    private void replaceMonthAvgLine() {
+        if (monthAvgLine != null) {
+            leftAxis.removeLimitLine(monthAvgLine);
+        }
+        // The value of a LimitLine is fixed when it is created, so a new average needs a new line.
+        monthAvgLine = new LimitLine(monthAvgValue);
+        monthAvgLine.setLineWidth(2f);
+        monthAvgLine.setLineColor(Color.parseColor("#c000ff00"));
+        // The line has dashes and gaps of 10 each and sits at the month average on the left axis's
+        // scale.
+        monthAvgLine.enableDashedLine(10f, 10f, 0f);
+        monthAvgLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(monthAvgLine);
+    }
+
+    /**
+     * Builds one bar for each car in the stored list, colored against the last month average.
+     * Called by setTitle, and by setItems once a title is known.
+     */
+    private void drawBars() {
         try {
             ArrayList<BarEntry> values = new ArrayList<>();
-            for (int i = 0; i < mum; i++) {
+            int[] colors = new int[avgExpendList.size()];
+            for (int i = 0; i < avgExpendList.size(); i++) {
                 // The entry's x is the list index, so bar i lines up with x-axis label i from
                 // setItems.
                 float val = avgExpendList.get(i).avg;
                 values.add(new BarEntry(i, val));
+                // With a month average of 6.5, for example, avg 8.0 gets the first color while 5.0
+                // and 6.5 get the second, since equal is not above.
+                colors[i] = val > monthAvgValue ?
+                        Color.parseColor("#FF6F3A") : Color.parseColor("#3794FF");
             }
             // On later loads the entry values and bar colors of the existing data set are
             // replaced.
             if (barChart.getData() != null &&
                     barChart.getData().getDataSetCount() > 0) {
 
-                ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(values);
-                // With a month average of 6.5, for example, avg 8.0 gets the first color while 5.0
-                // and 6.5 get the second, since equal is not above.
-                int[] colors = new int[avgExpendList.size()];
-                for (int i = 0; i < avgExpendList.size(); i++) {
-                    colors[i] = avgExpendList.get(i).avg > monthAvgValue ?
-                            Color.parseColor("#FF6F3A") : Color.parseColor("#3794FF");
-                }
-                ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setColors(colors);
+                BarDataSet currentSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+                currentSet.setValues(values);
+                currentSet.setColors(colors);
                 // Both calls are needed: the data recalculates its min and max, then the chart
                 // recalculates its axes and offsets.
                 barChart.getData().notifyDataChanged();
                 barChart.notifyDataSetChanged();
+                // Neither call above asks for a redraw, so it is requested here.
+                barChart.invalidate();
             } else {
                 // First load: a new data set is built, with an empty label because the legend is
                 // disabled.
@@ -326,11 +358,6 @@
                 // Values are not drawn on the bars, so the formatter above takes effect only if
                 // this is switched on.
                 set1.setDrawValues(false);
-                int[] colors = new int[avgExpendList.size()];
-                for (int i = 0; i < avgExpendList.size(); i++) {
-                    colors[i] = avgExpendList.get(i).avg > monthAvgValue ?
-                            Color.parseColor("#FF6F3A") : Color.parseColor("#3794FF");
-                }
                 set1.setColors(colors);
                 ArrayList dataSets = new ArrayList<>();
                 dataSets.add(set1);
